When ImgBB rejects an upload, the failure result only says "ImgBB upload failed: " plus the HTTP status code and reason phrase, or the fixed text "result not success". ImgBB explains the rejection in the JSON body of its reply, such as a bad key, an empty source or an unsupported file, but the uploader throws that away. Users cannot tell one cause from another.

Failure messages should keep their current wording and add ImgBB's own reason whenever the reply carries one. If the error body is missing, unreadable or not JSON, the message must stay as it is today.

The uploader turns every outcome into an `ImageUploadResult`, and for failures the only thing a user ever sees is the message string. Today there are two failure messages tied to ImgBB's answer. When `response.isSuccessful()` is false, the message is built from `response.code()` and `response.message()`, and the response is closed at once. When the status is 2xx but `success` in the parsed JSON is false, the message is the fixed text "ImgBB upload failed: result not success". In neither case is anything from the reply body used, and on the non-2xx path the body is never read at all.

That is the weakness. ImgBB answers a rejected upload with a JSON object whose `error` member holds a `message`, and that message is the only place the actual cause lives. The status line alone cannot separate the common causes, because most of them come back as the same 400. So a user with a mistyped key and a user uploading a file the service refuses both get an identical failure result, with nothing to act on.

I want both failure messages to keep their exact current text as a prefix and gain ": " plus ImgBB's reason when one is present. Keeping the prefix means anything that matches on "ImgBB upload failed: 400" still works, and the reason goes at the end, where it is easy to read. When no reason can be found, the message must be character for character what it is today.

The non-2xx path is where most of the care goes. Reading the body there can fail in ways the current code never meets: the body can be absent, `string()` can throw on a broken connection, or the body can be HTML or plain text from something in front of the service. If any of that escaped into the outer `catch`, the result would turn into "ImgBB upload error: ..." and the status code would be lost. That would be worse than today. So I read the error reason in a small helper, `readErrorMessage`, that swallows every exception and returns null. The status line is then always reported, and the reason is added only when it was really found.

Pulling `error.message` out of a parsed object goes into a second helper, `extractErrorMessage`. It uses `optJSONObject` and `optString` rather than the throwing getters, so a reply without an `error` object, or with an empty or blank message, simply yields null. The 2xx `success` false branch already has the parsed `object` in hand, so it calls this helper directly, with no second parse. The non-2xx branch goes through `readErrorMessage`, which parses first. A third tiny helper, `withReason`, does the joining, so both branches format the same way: the message alone when the reason is null, otherwise message, colon, space, reason.

I considered putting the body read before the `isSuccessful()` check so both branches share one string. But then an `IOException` from `string()` on an error reply would land in the outer catch and hide the status, and the success path would change shape for no gain. Keeping the success path untouched and adding a guarded read only on the failure side is the smaller, safer change.

Closing stays as it is. The non-2xx branch still calls `response.close()` after the reason has been read. When `string()` succeeds it has already closed the body, and a second close is harmless. When reading fails partway, this close is what still releases the connection. I extend the comment there to say so, because it now speaks only about the success case. The comment above the `getBoolean` check gains a note that the reason is appended when `success` is false. The header comment of the class gets one sentence about the appended reason, since it describes what failures come back as.

Two examples. For a 400 reply with reason phrase "Bad Request" and body {"status_code":400,"error":{"message":"Invalid API v1 key.","code":100},"status_txt":"Bad Request"}, the present code gives "ImgBB upload failed: 400 Bad Request". The new code gives "ImgBB upload failed: 400 Bad Request: Invalid API v1 key.". For a 502 whose body is an HTML page, `new JSONObject` throws inside `readErrorMessage`, the reason is null, and the message stays "ImgBB upload failed: 502 Bad Gateway", exactly as today.

On the 2xx side, a body of {"success":false,"error":{"message":"Empty upload source."}} now gives "ImgBB upload failed: result not success: Empty upload source." instead of the bare fixed text. A body of {"success":false} with no error object keeps the old message unchanged. Successful uploads, the "upload error" catch-all, the URL and expiration handling, and the mask values passed to `ImageUploadResult` do not change. The factory still constructs the uploader the same way.

Tests should pin down several things. The non-2xx message with a JSON error body must end in the reason. With an empty body, a non-JSON body, an `error` object without `message`, and a blank `message`, the non-2xx message must be unchanged. The 2xx `success` false case must work both with and without a reason. And a response whose body read throws must still report the status code, not an "upload error".

@@ -4,7 +4,8 @@
  * uploadBytes builds the request URL with the API key and an optional expiration as query
  * parameters, sends the request on the calling thread, and reads the image URL from the JSON
  * reply. Every failure, whether reading the file, HTTP, or parsing, comes back as a failure result
- * and is not thrown.
+ * and is not thrown. When ImgBB rejects an upload, the reason it gives in the error object of
+ * its reply is appended to the failure message.
  */
 package app.imagehost;
 
@@ -116,18 +117,26 @@
                 }
                 JSONObject object = new JSONObject(json);
                 // getBoolean, getJSONObject and getString throw when a field is missing, which
-                // also ends in the error result. On success the URL is taken from data.url.
+                // also ends in the error result. On success the URL is taken from data.url; when
+                // the reply says success is false, the reason from error.message is appended.
                 if (object.getBoolean("success")) {
                     String url = object.getJSONObject("data").getString("url");
                     result = new ImageUploadResult(true, url, null, 4, null);
                 } else {
-                    result = new ImageUploadResult(false, null, "ImgBB upload failed: result not success", 2, null);
+                    result = new ImageUploadResult(false, null,
+                            withReason("ImgBB upload failed: result not success", extractErrorMessage(object)),
+                            2, null);
                 }
             } else {
+                // ImgBB describes a rejected upload in the JSON error object of the reply body, so
+                // the body is read for its reason before the status line is reported.
+                String reason = readErrorMessage(response);
                 result = new ImageUploadResult(false, null,
-                        "ImgBB upload failed: " + response.code() + " " + response.message(), 2, null);
+                        withReason("ImgBB upload failed: " + response.code() + " " + response.message(), reason),
+                        2, null);
                 // Only this branch closes the response explicitly; on success, string() has
-                // already read and closed the body.
+                // already read and closed the body. Reading the error reason may stop early, so
+                // the close here still releases the connection.
                 response.close();
             }
         } catch (Exception e) {
@@ -136,4 +145,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body of a rejected reply and returns the reason ImgBB gives for it, or null when
+     * the body is missing, cannot be read or is not JSON. Never throws, so a bad error body does
+     * not hide the HTTP status.
+     */
+    @Nullable
+    private static String readErrorMessage(@NotNull Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            return extractErrorMessage(new JSONObject(responseBody.string()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of error.message from an ImgBB reply, or null when it is absent or blank.
+     */
+    @Nullable
+    private static String extractErrorMessage(@NotNull JSONObject object) {
+        JSONObject error = object.optJSONObject("error");
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Appends the reason to the message after a colon, or returns the message alone when there is
+     * no reason.
+     */
+    @NotNull
+    private static String withReason(@NotNull String message, @Nullable String reason) {
+        return reason == null ? message : message + ": " + reason;
+    }
 }
